Closure and feedback moments are kept as separate date and time fields on the maintenance order closure. Any code that needs the actual moment has to join the pair itself and decide on its own what to do when one half is missing. The feedback activity already does this to work out its deadline. There is also no direct way to ask whether feedback has been given, or whether it was positive, other than comparing the SimNao value by hand. The closure should offer both moments as single date-times, and should answer both feedback questions, so callers stop duplicating this logic.

The bean stores each of its two moments as a pair of fields. The closure moment is dtEncerramento plus hrEncerramento, and the feedback moment is dtFeedback plus hrFeedback. Each field has a plain getter and setter and nothing more. The header comment says so openly: a caller needing an instant must combine the pair itself. At least one caller does this today. The feedback activity builds its deadline from encerramento.getDtEncerramento().toLocalDateTime(encerramento.getHrEncerramento()) and then adds a day. Any other place that sorts, compares or shows closures will probably repeat the same join.

Doing the join at each call site has two costs. The expression is long and easy to get slightly wrong, for example by pairing the closure date with the feedback time. Each caller also meets the half-filled case on its own. If hrEncerramento is null, the Joda call on the date probably fails with an IllegalArgumentException. If dtEncerramento is null, it is a NullPointerException before that. Nothing in the bean tells a caller which halves are set. The field comment even stresses that date and time are set independently and that nothing requires both.

I want the bean to own the combination. I will add getDataHoraEncerramento and getDataHoraFeedback, each returning a Joda LocalDateTime. Each returns null whenever either half of its pair is null, so "no moment yet" has one clear answer. I will pair each getter with a setter that takes a LocalDateTime and splits it with toLocalDate and toLocalTime. Passing null clears both halves. That gives code that records a closure "now" one call instead of two, and it can no longer set one half while forgetting the other.

I keep the four separate fields and their accessors exactly as they are. They are almost certainly what persistence maps, and tests and callers set them one by one. The test builder calls setDtEncerramento(HOJE.minusDays(1)) and setHrEncerramento(new LocalTime(8, 0)). Merging the fields into one LocalDateTime column would change the stored format, which is out of the question. The new methods are therefore derived views over the existing state. They hold no data of their own, so the bean's serialised fields do not change, though with no declared serialVersionUID its computed one does.

I considered returning a partial value, such as midnight when only the date is present. I rejected it. It would make a missing closure time look like a real closure at 00:00, and a deadline computed one day later would quietly be wrong. Returning null pushes the decision back to the caller, as the current fields already do, but in one predictable form.

The second gap is the feedback verdict. dmFeedbackPositivo is a SimNao precisely so that null can mean "no feedback yet", as its comment says. A caller that wants to know whether feedback exists, or whether it was positive, has to know that convention and compare against SimNao.SIM or SimNao.NAO itself. I will add isFeedbackRegistrado, true when dmFeedbackPositivo is not null, and isFeedbackPositivo, true only when it equals SimNao.SIM. With no verdict recorded, isFeedbackPositivo is false, and isFeedbackRegistrado lets a caller tell that apart from an explicit NAO.

I base "registered" on the verdict alone, not on dtFeedback or the text. The verdict is the field whose nullability the code documents as the marker of a missing feedback. The free text may legitimately stay empty, and the date and time are, as with the closure, not forced to be filled together.

Comments have to follow. The header's claim that a caller must combine the date and time itself becomes false, so I will rewrite that sentence to point at the combined accessors. I will extend the comment on dmFeedbackPositivo to mention the two new checks. The comment on dtEncerramento stays true, because the fields can still be set independently and nothing checks the ordering against the feedback.

One new import is needed, org.joda.time.LocalDateTime. The file already uses Joda's LocalDate and LocalTime, and the caller already gets a LocalDateTime from LocalDate.toLocalDateTime(LocalTime), so this adds no new library. SimNao is already imported.

Some frameworks treat every getX or isX as a bean property, so the new accessors show up as properties named dataHoraEncerramento, dataHoraFeedback, feedbackRegistrado and feedbackPositivo. The persistence mapping probably lists fields explicitly, so it should be unaffected. Still, it has to be checked that nothing serialises this bean by reflecting on all its getters before I rely on that. No existing name changes, so the deadline expression in the feedback activity keeps compiling and returns the same value. It can move to getDataHoraEncerramento later.

Take the builder test's closure: the day before HOJE at 08:00. Today the only way to get the moment is the caller-side join, which gives that day at 08:00. With the new lines, getDataHoraEncerramento returns the same LocalDateTime. setDataHoraEncerramento given that value puts back HOJE.minusDays(1) and 08:00 in the two fields. Now leave hrEncerramento unset. The caller-side join probably throws, while getDataHoraEncerramento returns null. For the verdict: after setDmFeedbackPositivo(SimNao.NAO), isFeedbackRegistrado is true and isFeedbackPositivo is false. After SimNao.SIM, both are true. On a fresh bean, both are false.

Tests should pin down several cases. The combined getter must equal the manual join when both halves are set, and must be null when either half is null. The setter must round-trip and clear both halves on null. The two feedback checks need all three states: null, NAO and SIM. The feedback pair needs the same coverage as the closure pair, since the two blocks are written separately and could drift.

@@ -2,8 +2,9 @@
  * Bean recording a closure in two stages: first the closing user with a date and time, then a
  * feedback stage with its own user, a SimNao verdict, a date, a time and free text.
  * OrdemManutencao and OperacaoOrdemManutencao each point to one through their encerramento field.
- * Dates and times sit in separate LocalDate and LocalTime fields, so a caller needing an instant
- * must combine them itself.
+ * Dates and times sit in separate LocalDate and LocalTime fields; getDataHoraEncerramento and
+ * getDataHoraFeedback combine each pair into a LocalDateTime, and the matching setters split one
+ * back into its date and time.
  */
 package com.renlera.manutencao.domain;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -32,6 +34,7 @@
 	private Usuario responsavelFeedback;
 	/**
 	 * A SimNao rather than a boolean, so it can also be left null before any feedback is recorded.
+	 * isFeedbackRegistrado and isFeedbackPositivo answer both questions without comparing it by hand.
 	 */
 	private SimNao dmFeedbackPositivo;
 	private LocalDate dtFeedback;
@@ -76,6 +79,29 @@
 		this.hrEncerramento = hrEncerramento;
 	}
 
+	/**
+	 * Date and time of closure as a single LocalDateTime, or null while either part is missing.
+	 */
+	public LocalDateTime getDataHoraEncerramento() {
+		if (this.dtEncerramento == null || this.hrEncerramento == null) {
+			return null;
+		}
+		return this.dtEncerramento.toLocalDateTime(this.hrEncerramento);
+	}
+
+	/**
+	 * Sets date and time of closure together; null clears both.
+	 */
+	public void setDataHoraEncerramento(LocalDateTime dataHoraEncerramento) {
+		if (dataHoraEncerramento == null) {
+			this.dtEncerramento = null;
+			this.hrEncerramento = null;
+		} else {
+			this.dtEncerramento = dataHoraEncerramento.toLocalDate();
+			this.hrEncerramento = dataHoraEncerramento.toLocalTime();
+		}
+	}
+
 	public Usuario getResponsavelFeedback() {
 		return this.responsavelFeedback;
 	}
@@ -108,6 +134,29 @@
 		this.hrFeedback = hrFeedback;
 	}
 
+	/**
+	 * Date and time of feedback as a single LocalDateTime, or null while either part is missing.
+	 */
+	public LocalDateTime getDataHoraFeedback() {
+		if (this.dtFeedback == null || this.hrFeedback == null) {
+			return null;
+		}
+		return this.dtFeedback.toLocalDateTime(this.hrFeedback);
+	}
+
+	/**
+	 * Sets date and time of feedback together; null clears both.
+	 */
+	public void setDataHoraFeedback(LocalDateTime dataHoraFeedback) {
+		if (dataHoraFeedback == null) {
+			this.dtFeedback = null;
+			this.hrFeedback = null;
+		} else {
+			this.dtFeedback = dataHoraFeedback.toLocalDate();
+			this.hrFeedback = dataHoraFeedback.toLocalTime();
+		}
+	}
+
 	public String getFeedback() {
 		return this.feedback;
 	}
@@ -115,4 +164,18 @@
 	public void setFeedback(String feedback) {
 		this.feedback = feedback;
 	}
+
+	/**
+	 * Whether a feedback verdict has been recorded.
+	 */
+	public boolean isFeedbackRegistrado() {
+		return this.dmFeedbackPositivo != null;
+	}
+
+	/**
+	 * Whether the recorded feedback verdict is positive; false while none is recorded.
+	 */
+	public boolean isFeedbackPositivo() {
+		return SimNao.SIM == this.dmFeedbackPositivo;
+	}
 }
